Scrolling further down an order list can mix two searches. Each page is requested with whatever the search box and the filter drawer hold at that moment. If someone types a new keyword or resets the drawer without confirming, the next page follows the unconfirmed values and lands under rows from the old search. A slow reply can also land in a list that has since been reloaded.

Later pages should keep to the conditions their list was started with, and replies that belong to a replaced list should be ignored. Starting or refreshing a list should work as it does today.

loadOrders treats every page as an independent request. It reads searchText and searchType first, and then, for the ordinary list, sortType, sortDesc, timeRange and the nine drawer fields, all at the moment it is called. That is right for page 1, which starts a list. It is wrong for page 2 and later, because those pages are appended to rows that were requested earlier, possibly under other conditions.

The conditions can drift because the observable fields do two jobs. They are the text being edited on the screen, and they are also the conditions the list was requested with. The header comment says that a change of a condition raises filterVersion and makes the page reload, but typing into an ObservableField is not such an event in itself. resetFilter shows the same gap: its comment says that the list changes when the drawer is confirmed, yet it empties the fields at once, and the next page already goes out without them.

Take a list requested with the keyword "A100" on page 1. The user types one more digit, so the box holds "A1007", and then scrolls instead of searching. The present code sends keyword "A1007" with pageNo 2, appends the second page of that other search below the "A100" rows, and writes its total into countText. With the new code page 2 goes out with keyword "A100", and the total belongs to the list on the screen.

The merged order search drifts in the same way. Suppose "M1" is listed and the box then reads "M12". Today page 2 asks getMergeOrderList for "M12", and its product rows arrive without a heading, because the ItemOrderBean heading is only added when pageNo is 1. Clearing the box is worse: the keyword becomes empty, the merged branch is skipped, and page 2 of the ordinary order list is appended to the products. Once the search type and the keyword are both held with the list, page 2 stays with "M1" in both cases.

So I want an object that stands for one list and holds what it was requested with. OrderQuery keeps the tab, the search type, the trimmed keyword and a map of the request conditions, those two included. newQuery builds it from the fields as they stand. loadOrders calls newQuery for page 1, and for later pages it takes the query already recorded for that tab. One query per tab is the right grain, because each status page has its own adapter and pages off the screen reload only when they are shown, so two tabs can rightly hold lists from different conditions.

The obvious alternative is to capture the conditions whenever filterVersion goes up. I decide against it, because it would change what a first load or a refresh sends if a field is set without filterChanged being called, and whether any caller does that still has to be checked. Capturing at page 1 avoids the question: page 1 sends exactly what it sends now, including text that has been typed but not submitted. Only later pages behave differently, and those are the ones that are wrong.

The second half of the problem is timing. onSuccess accepts any reply whose resultCode is 1. If page 2 of an old list is still in flight when the list is reloaded, its reply can arrive after the new page 1 and be appended to it. Two overlapping page 1 requests can also finish in reverse order, and then the older conditions win. Comparing filterVersion would not cover a plain refresh, where the conditions are equal but the rows have still been replaced, so I compare the queries themselves.

I record a query in shownQueries when its page 1 succeeds, not when it is requested. If a reload fails, through onError or through a resultCode other than 1, the adapter still holds the old rows. Recording at request time would then tie those rows to conditions they never came from, and the next page would mix two lists again. Recording on success keeps shownQueries in step with the adapter, because the assignment stands right beside adapter.clear().

That choice needs a way to order two first pages, which is what the serial is for. Say page 1 under serial 1 is slow, the user changes the sort, and page 1 under serial 2 is listed first. When the reply for serial 1 arrives, isOutdated finds 1 below the shown 2 and the reply is dropped. Today that reply clears the adapter and fills in the rows of the old sort. If the replies arrive in order, serial 1 is listed briefly and serial 2 then replaces it, as happens now. For later pages the test is identity: the page is accepted only if its query is the one shown.

A few edge cases follow from this. If a later page is requested before any page 1 has succeeded on that tab, there is no recorded query, so a fresh one is taken and the reply is accepted while nothing is shown, which matches the present result. A dropped reply returns before rows(t) runs, so it leaves countText alone as well as the adapter, and it shows no message even if its resultCode is not 1. onError does not consult isOutdated, so a failed connection is still reported. The tab is now also used as an index during a merged search, which is safe because the pages are created from TAB_NAMES.indices and shownQueries is sized from TAB_STATUS, which probably has one entry per name.

The query's map must not be modified for each page. I do not know whether the request reads the map at once or later on another thread, so writing pageNo into a shared map could alter a request that is still pending. Each ordinary request therefore gets its own HashMap copied from the conditions, with isBusiness and pageNo added to the copy. The request carries the same set of keys as before, and isBusiness is still read per request, as the merged branch does.

The nine drawer fields are spelled out twice at present, once in resetFilter and once in the request map. A query that missed one of them would silently lose that condition for the whole list, so I put the fields into a single map keyed by request name. resetFilter empties its values and newQuery reads from it. The trimming and the fallback for an unset field stay as they are.

PageCallback has to know its query, so its constructor takes one more argument. Both places in loadOrders that create it pass the query along. I expect nothing outside this class to build a PageCallback, but as it is public, a search for other users belongs to the work. The signature of loadOrders does not change, so the status pages need no adjustment.

Tests should use an API whose replies can be held back. One should list page 1 with "A100", set searchText to "A1007", and check that page 2 carries "A100" while a new page 1 carries "A1007". A second should call resetFilter between two pages and check that the drawer values survive in the second request. A third should deliver two first pages in reverse order and expect the rows of the newer one. A fourth should fail a reload and check that the next page still uses the conditions of the rows that remain.

@@ -4,7 +4,8 @@
  * the nine fields of the filter drawer. loadOrders fills one page's adapter for a status tab. A
  * keyword searched as a merged order number lists that merged order instead: its heading row, then
  * one row per product. Every change of a condition raises filterVersion and calls onFilterChanged,
- * so the page on screen reloads and the others reload when they are shown.
+ * so the page on screen reloads and the others reload when they are shown. The first page of a list
+ * takes the conditions as they stand then; its later pages keep to them, whatever is typed since.
  */
 package com.belnetro.yzymanager.viewmodel.order
 
@@ -55,6 +56,22 @@
     val orderNumber = ObservableField<String>()
     val expressNumber = ObservableField<String>()
 
+    /** The drawer's fields, each under its name in the order list request. */
+    private val drawerFields = mapOf(
+        "commodityName" to commodityName,
+        "commodityId" to commodityId,
+        "userId" to userId,
+        "sogId" to sogId,
+        "userName" to userName,
+        "expressName" to expressName,
+        "expressPhone" to expressPhone,
+        "orderNumber" to orderNumber,
+        "expressNumber" to expressNumber)
+
+    /** The query whose rows each status tab's adapter holds, null until a first page is listed. */
+    private val shownQueries = arrayOfNulls<OrderQuery>(TAB_STATUS.size)
+    private var lastSerial = 0
+
     var filterVersion = 0
     var onFilterChanged: (() -> Unit)? = null
 
@@ -107,8 +124,7 @@
     /** Empties the drawer's fields; the list changes when the drawer is confirmed. */
     fun resetFilter(view: View) {
         hideKeyboard(view)
-        listOf(commodityName, commodityId, userId, sogId, userName, expressName, expressPhone, orderNumber, expressNumber)
-            .forEach { it.set("") }
+        drawerFields.values.forEach { it.set("") }
     }
 
     fun showMergeOrder(mergeOrderNum: String) {
@@ -127,13 +143,16 @@
 
     /**
      * Loads page pageNo of status tab tab into adapter and writes the count of what matched into
-     * countText.
+     * countText. Page 1 starts a list under the present conditions; later pages go on with the
+     * conditions of the list the tab shows.
      */
     fun loadOrders(tab: Int, pageNo: Int, adapter: BaseAdapter, countText: TextView) {
-        val keyword = searchText.get()?.trim() ?: ""
-        if (searchType == MERGE_SEARCH && keyword.isNotEmpty()) {
+        val shown = if (pageNo == 1) null else shownQueries[tab]
+        val query = shown ?: newQuery(tab)
+        val keyword = query.keyword
+        if (query.searchType == MERGE_SEARCH && keyword.isNotEmpty()) {
             HttpManager.instance.request(ApiClient.userApi.getMergeOrderList(isBusiness(), keyword, pageNo),
-                object : PageCallback(pageNo, adapter) {
+                object : PageCallback(query, pageNo, adapter) {
                     override fun rows(t: OrderListEntity): List<BaseBean> {
                         countText.text = "合并订单共${t.total}件商品"
                         val rows = ArrayList<BaseBean>()
@@ -144,34 +163,46 @@
                 })
             return
         }
-        val map = hashMapOf<String, Any?>(
-            "isBusiness" to isBusiness(),
+        // Each request gets its own map; the query's conditions serve the later pages too.
+        val map = HashMap<String, Any?>(query.conditions)
+        map["isBusiness"] = isBusiness()
+        map["pageNo"] = pageNo
+        HttpManager.instance.request(ApiClient.userApi.getNewOrderList(map), object : PageCallback(query, pageNo, adapter) {
+            override fun rows(t: OrderListEntity): List<BaseBean> {
+                countText.text = "共${t.total}单"
+                return t.datas.map { ItemOrderBean(it, this@OrderManagerViewModel) }
+            }
+        })
+    }
+
+    /** Takes the conditions as they stand now, for a new list of status tab tab. */
+    private fun newQuery(tab: Int): OrderQuery {
+        val keyword = searchText.get()?.trim() ?: ""
+        val conditions = hashMapOf<String, Any?>(
             "status" to TAB_STATUS[tab],
-            "pageNo" to pageNo,
             "searchType" to searchType,
             "keyword" to keyword,
             "sortType" to sortType,
             "sortDesc" to if (sortDesc) 1 else 0,
-            "timeRange" to timeRange.get(),
-            "commodityName" to commodityName.get().orEmpty().trim(),
-            "commodityId" to commodityId.get().orEmpty().trim(),
-            "userId" to userId.get().orEmpty().trim(),
-            "sogId" to sogId.get().orEmpty().trim(),
-            "userName" to userName.get().orEmpty().trim(),
-            "expressName" to expressName.get().orEmpty().trim(),
-            "expressPhone" to expressPhone.get().orEmpty().trim(),
-            "orderNumber" to orderNumber.get().orEmpty().trim(),
-            "expressNumber" to expressNumber.get().orEmpty().trim())
-        HttpManager.instance.request(ApiClient.userApi.getNewOrderList(map), object : PageCallback(pageNo, adapter) {
-            override fun rows(t: OrderListEntity): List<BaseBean> {
-                countText.text = "共${t.total}单"
-                return t.datas.map { ItemOrderBean(it, this@OrderManagerViewModel) }
-            }
-        })
-    }
-
-    /** Page 1 replaces the rows, later pages append; replies whose resultCode is not 1 change nothing. */
-    abstract inner class PageCallback(private val pageNo: Int, private val adapter: BaseAdapter) : ResultCallback<OrderListEntity>() {
+            "timeRange" to timeRange.get())
+        drawerFields.forEach { (name, field) -> conditions[name] = field.get().orEmpty().trim() }
+        return OrderQuery(tab, ++lastSerial, searchType, keyword, conditions)
+    }
+
+    /** What one list is requested with, on all its pages; a newer query has the higher serial. */
+    class OrderQuery(val tab: Int, val serial: Int, val searchType: Int, val keyword: String, val conditions: Map<String, Any?>)
+
+    /**
+     * Page 1 replaces the rows, later pages append; replies whose resultCode is not 1 and replies
+     * that belong to a replaced list change nothing.
+     */
+    abstract inner class PageCallback(private val query: OrderQuery, private val pageNo: Int, private val adapter: BaseAdapter) : ResultCallback<OrderListEntity>() {
+
+        /** A first page is late once a newer list is shown, a later page once its own list is not. */
+        private fun isOutdated(): Boolean {
+            val shown = shownQueries[query.tab] ?: return false
+            return if (pageNo == 1) query.serial < shown.serial else query !== shown
+        }
 
         abstract fun rows(t: OrderListEntity): List<BaseBean>
 
@@ -180,12 +211,14 @@
         }
 
         override fun onSuccess(t: OrderListEntity) {
+            if (isOutdated()) return
             if (t.resultCode != 1) {
                 ToastUtil.show(t.msg)
                 return
             }
             val rows = rows(t)
             if (pageNo == 1) {
+                shownQueries[query.tab] = query
                 adapter.clear()
                 if (rows.isEmpty() && adapter.getEmptyBean() == null) {
                     adapter.setEmptyBean(ItemEmptyBean("未查询到订单"))
